The console helpers in the debug utility each spell out the same steps: take the lock on the shared stream, then print a message one piece at a time. Stack-trace logging and calledBy build their lines out of many separate print calls. The property parser copies an array element by element for no reason. The file logger closes its stream twice and catches an I/O failure that cannot happen. I want the file reduced to one shared way of writing a locked line, with the redundant copying and closing gone. Every message, location prefix, flush and error must stay exactly as it is today.

Every console method in this class follows the same pattern. It enters synchronized(out) and then calls out.print several times. Only the final call is a println. calledBy does this seven times in a row. log(Object,int) does it a dozen times to print the "<WLSS><Class.method:line><thread>message" prefix. say and println each open their own lock for one or two writes. The lock is only there so a single line stays together, yet each caller takes it itself. A new output method would have to remember to do the same. I want one private method that prints a finished line under the lock, and callers that first build their text and then hand it over.

I call that helper printLine. It takes a String, enters synchronized(out) and calls out.println. With it, log(Object,int) builds its text in a StringBuilder, which the class already uses in expandArray. The builder starts with "<WLSS><", appends the short class name, a dot, the method name, the optional ":line", then "><", the thread name, ">", and finally s. The check stays exactly as before: the line number is added only when it is greater than -1, so native or unknown frames still print without it. Appending an Object to a StringBuilder goes through String.valueOf, which is also what out.println(Object) does. A null message therefore still prints as "null".

Take a call like Debug.log("x") made from Foo.bar at line 10 on thread main. Today the sequence of prints gives "<WLSS><Foo.bar:10><main>x" followed by a line separator. After the change the builder holds the same characters, and printLine writes them with the same println. The output matches. If the frame has line -1, both versions give "<WLSS><Foo.bar><main>x".

I considered building the line separator into the text and writing everything with a single print, the way pd does with EOL. That would be wrong here. parseProperty runs from the initializer of fullDebug and calls Debug.log(classes). EOL is declared further down the class, so during that call it is still null, and appending it would print the word "null". Letting println add the separator avoids that ordering trap completely. This is also why printLine takes the line without its terminator. pd keeps its own single print of a text it has already terminated, and I leave pd alone.

The frame lookup has to stay where it is. log(Object,int) creates its Exception before it calls anything, so st[stack] with stack 2 still skips log(Object,int) and the public overload above it, and lands on the user's frame. printLine only receives the finished text and never looks at the stack. That means adding it changes no depth. calledBy also creates its trace inside itself, so st[1] and st[2] still mean the method that called calledBy and that method's caller. calledBy keeps its own format. It uses the full class name and always prints ":" and the line number, even when the number is negative. I simply concatenate those same pieces and pass the result to printLine.

log(Object,int) used to call out.flush() while still inside the lock. Now it calls printLine and then out.flush(). The flush happens just after the lock is released, and the text it pushes out is the same. log(Object,Throwable) still holds synchronized(out) around log(s, 2) and throwable.printStackTrace(out). Monitors are re-entrant, so printLine takes the same lock again without blocking, and the header and stack trace still cannot be split by another thread. That method's comment says log(Object,int) re-enters the monitor. After the change it is printLine, reached through log(Object,int), that does so, and the comment has to say that.

say becomes printLine("<WLSS> " + message), and println becomes printLine(String.valueOf(message)). For say(null) the old code printed "<WLSS> " and then println(null). Since message is a String, that printed "null". String concatenation also renders null as "null", so the result is "<WLSS> null" in both cases. For println, out.println(Object) is defined as printing String.valueOf of its argument, so calling valueOf explicitly gives the same characters. Neither method flushed before, and neither flushes now.

In parseProperty, debug.split(",") returns a new array that nothing else holds. The ArrayList loop that follows copies it into a second array of the same length and order, and the result is assigned to debugClasses. Assigning classes directly gives the same contents. The length check before it stays. With "Transport,Dns", debugClasses is {"Transport","Dns"} either way. With ",,", split drops the trailing empty strings and returns an empty array, so the method still returns false and leaves debugClasses null. With the property set to an empty string, split returns one empty fragment, which matches every name in isDebug. That is true before and after, and I am not changing it. Once the copy is gone, the ArrayList import has no users and goes too.

logToFile opens a FileOutputStream, wraps it in a PrintStream, closes the PrintStream and then closes the FileOutputStream again. Closing a PrintStream already closes the stream it wraps, and PrintStream never throws IOException from println or close. It records failures internally instead. The second close acts on a stream that is already closed, and the separate IOException catch only guards that call. The only checked failure that can really happen is the FileNotFoundException from opening the file, and that is still turned into an Error. I create the FileOutputStream inline inside the PrintStream constructor. The local that shadowed the console field disappears, and the comment that mentioned it must change to describe what closing does now. The IOException import then has no users either.

The file name pattern stays the same: debug-log-file- followed by the count and ".txt". So does the numbering under the class lock. The first call still writes debug-log-file-1.txt. The PrintStream is still created with autoflush true, and the message is still written with println.

A test should redirect System.out before the class loads, since out is captured in a static final field. It should then check the exact lines from log with a string, with an int array (expecting "{1,2,3}"), and with null. It should check say(null), println of an arbitrary object, and the calledBy format. A second test should call logToFile twice and read back the two numbered files. Running log and say from many threads at once and checking that each captured line is whole would confirm that the locking still keeps lines together.

@@ -9,13 +9,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,11 +65,7 @@
     String[] classes = debug.split(",");
     Debug.log(classes);
     if(classes.length==0) return false;
-    ArrayList list = new ArrayList();
-    for(int i=0; i < classes.length; i++){
-      list.add(classes[i]);
-    }
-    debugClasses = (String[]) list.toArray(new String[list.size()]);
+    debugClasses = classes;
     return false;
   }
 
@@ -97,15 +91,8 @@
   public static void calledBy(){
     // Frame 0 is calledBy, frame 1 the method that called it, and frame 2 that method's caller.
     StackTraceElement[] st= new Exception().getStackTrace();
-    synchronized(out){
-    out.print(st[1].getMethodName());
-    out.print(" -- called by -->");
-    out.print(st[2].getClassName());
-    out.print(".");
-    out.print(st[2].getMethodName());
-    out.print(":");
-    out.println(st[2].getLineNumber());
-    }
+    printLine(st[1].getMethodName() + " -- called by -->" + st[2].getClassName() + "."
+        + st[2].getMethodName() + ":" + st[2].getLineNumber());
   }
 
   /** 
@@ -116,24 +103,32 @@
     // Every caller passes 2. This skips this method and the one public method between it and user
     // code, so the location printed is the user's.
     StackTraceElement[] st = new Exception().getStackTrace();
-    synchronized(out){
-      out.print("<WLSS>");
-    out.print("<");
-    out.print(shortName(st[stack].getClassName()));
-    out.print(".");
-    out.print(st[stack].getMethodName());
+    StringBuilder sb = new StringBuilder("<WLSS><");
+    sb.append(shortName(st[stack].getClassName()));
+    sb.append(".");
+    sb.append(st[stack].getMethodName());
     int line = st[stack].getLineNumber();
     // Negative line numbers mean unknown or native, so the ":line" part is left out.
     if(line>-1){
-      out.print(":");
-      out.print(line);
-    }
-    out.print(">");
-    out.print("<");
-    out.print(Thread.currentThread().getName());
-    out.print(">");
-    out.println(s);
+      sb.append(":");
+      sb.append(line);
+    }
+    sb.append("><");
+    sb.append(Thread.currentThread().getName());
+    sb.append(">");
+    sb.append(s);
+    printLine(sb.toString());
     out.flush();
+  }
+
+  /**
+   * Prints one complete line while holding the lock on the shared stream, so text from other
+   * threads cannot interleave with it. The lock is re-entrant, so callers that already hold it
+   * to keep several writes together may still use this.
+   */
+  private static void printLine(String text){
+    synchronized(out){
+      out.println(text);
     }
   }
 
@@ -170,7 +165,7 @@
   public static void log(Object s, Throwable throwable){
     synchronized(out){   
     // Holding the lock across both writes keeps the header and stack trace together;
-    // log(Object,int) re-enters the same monitor.
+    // printLine, reached through log(Object,int), re-enters the same monitor.
     log(s, 2);
     throwable.printStackTrace(out);
     }
@@ -179,17 +174,15 @@
 
   public static synchronized void logToFile(String message){
     // Each call takes the next number under the class lock, writing debug-log-file-1.txt, then -2,
-    // and so on. The local out hides the console field, and I/O failures become an Error.
+    // and so on. Closing the PrintStream also closes the file, and a file that cannot be opened
+    // becomes an Error.
     count++;
     try {
-      FileOutputStream out = new FileOutputStream("debug-log-file-" + count + ".txt");
-      PrintStream pout = new PrintStream(out, true);
+      PrintStream pout = new PrintStream(
+          new FileOutputStream("debug-log-file-" + count + ".txt"), true);
       pout.println(message);
       pout.close();
-      out.close();      
     }catch(FileNotFoundException e) {
-      throw new Error(e);
-    }catch(IOException e) {
       throw new Error(e);
     }
   }
@@ -224,16 +217,11 @@
   }
   
   public static void say(String message){
-    synchronized(out){
-    out.print("<WLSS> ");
-    out.println(message);
-    }
+    printLine("<WLSS> " + message);
   }
   
   public static void println(Object message) {
-    synchronized(out) {
-      out.println(message);
-    }
+    printLine(String.valueOf(message));
   }
 
   private static boolean getBoolean( String name, boolean defaultValue ) {
